isPreferenceSet validates type codes 0 to 4, but only 0 (int), 1 (string) and 2 (boolean) are handled. Codes 3 and 4 pass validation, match no case, and always return false. So a caller asking about a long or float preference is told it is unset even when a value is stored, with no error.

Codes 3 and 4 should work as long and float checks under the same "zero means unset" rule used for ints. Codes 0 to 2 must behave exactly as they do now. The type codes should also be readable names in the code rather than bare numbers.

Today isPreferenceSet takes a context, a key and an integer type code. It throws StorageException(101) when the context is null, the key is null or empty, or the code is above 4 or below 0. Then it switches on the code. Case 0 reads an int with default 0 and reports set only for a non-zero value. Case 1 reads a string with default "none" and reports set unless the value equals "none". Case 2 returns the stored boolean with default false. There is no case for 3 or 4, so those fall through with result still false.

That gap is the problem. The guard advertises five valid codes, and the javadoc even admits that 3 and 4 "pass that check but match no case". A caller who picks code 3 gets neither an exception nor an answer. The call looks legitimate and is quietly wrong. The validation and the switch were evidently meant to cover the same set of types, and only the switch is incomplete.

SharedPreferences has two primitive getters this method does not use: getLong and getFloat. Those are the natural meaning for the two remaining slots. So 3 becomes long and 4 becomes float. The existing order, int then string then boolean, has no deeper logic I need to respect. Putting the two extra numeric types in the two free slots keeps the guard's range at exactly 0 to 4, so the exception rule does not move.

The other option is to tighten the guard so codes 3 and 4 throw StorageException(101). That would make the method honest but strictly less useful, and it would turn a currently silent false into an exception for any caller already passing those codes. Implementing the types keeps every currently accepted code accepted and makes its answer meaningful. I prefer that.

For the semantics I copy the int rule. The int case treats a stored 0 the same as a missing key, because the default passed to getInt is 0. The long case reads with default 0L and reports set only for a non-zero value, and the float case reads with default 0f in the same way. This keeps the numeric types consistent with each other. It carries the same known limitation: a deliberately stored zero reads as unset. I am not changing that for ints, because callers probably rely on it, so I should not invent a different rule for longs and floats. I will extend the comment in the int case so it says the new numeric cases follow the same zero rule.

The float comparison is exact equality with 0f. Negative zero also compares equal to 0f, so it counts as unset too, which matches "zero means unset". A stored NaN is not equal to 0f and so counts as set. That seems right: something was written under that key.

The second half of the request is readability. The switch labels are bare numbers, and the int label even carries a stray double space ("case  0"). I will introduce public static final int constants for the five codes, keeping the values 0, 1, 2, 3 and 4. I will use them both in the switch labels and in the range check, which becomes "above the float code or below the int code". Because the values are identical, any caller passing literal numbers keeps working. Main_activity calls isPreferenceSet with the application context, presumably with one of the existing codes, and it gets the same result as before. The constants are public so callers can adopt them later. That is optional, and nothing outside this method has to change.

A subtle point is type mismatches. SharedPreferences getters cast the stored object, so asking getLong for a key that was stored as an int throws ClassCastException instead of returning the default. The current int, string and boolean cases already behave this way if a caller passes the wrong code: the ClassCastException escapes, and it is not wrapped in StorageException. I keep that behaviour unchanged for the new cases. Catching and translating it would be a separate change to the method's error contract, and I do not want to alter what the existing codes do on mismatch.

Two examples. Suppose a long 5 is stored under "k" and a caller asks isPreferenceSet(context, "k", 3). Today the guard passes, no case matches, and the result is false. With the new code the long case reads 5L, compares it with 0L, and returns true. Now suppose nothing is stored under "k" and the caller passes 4. Today the result is false because no case matches. With the new code getFloat returns the default 0f, which equals 0f, so the result is still false, but now for the right reason. Code 5 throws StorageException(101) both today and afterwards.

The javadoc must change because its last sentence becomes false. It will list all five codes and keep the StorageException(101) conditions word for word in meaning. It will also state the unset rules: zero for the numeric types, "none" for strings. The boolean case needs no extra wording, since it simply returns the stored value.

Nothing else in the method moves. The null and empty key checks, the way preferences are obtained through Medical_application.getPreferences, and the result variable defaulting to false all stay as they are. Because every code from 0 to 4 now has a case, the false default only matters as the initial value. No path leaves the switch without assigning it. The other utilities in the class do not touch preferences and stay as they are.

A test should pin down, per code, a missing key and a stored non-zero value: int 3 reports true, long 7L true, float 1.5f true, and the missing key false for all three. It should also check that a stored zero reads as false for int, long and float alike, and that "none" and a missing string read as false. It should confirm that codes -1 and 5 still throw StorageException, and that the constants hold exactly the values 0 to 4, so existing literal callers stay valid.

One more check for the test is a key stored as an int but queried with code 3. That should still surface ClassCastException, the same way querying a boolean key with code 0 does today. That documents the unchanged mismatch behaviour instead of leaving it implicit.

I will keep the new cases in the file's existing style, with an if/else assigning result and a trailing line comment on the case label. That way the switch reads uniformly, and the change stays confined to the constants, the javadoc, the guard and the switch.

@@ -25,6 +25,17 @@
 
     static String TAG = AppUtils.class.getSimpleName();
 
+    /** Preference type code for int values. */
+    public static final int PREFERENCE_TYPE_INT = 0;
+    /** Preference type code for string values. */
+    public static final int PREFERENCE_TYPE_STRING = 1;
+    /** Preference type code for boolean values. */
+    public static final int PREFERENCE_TYPE_BOOLEAN = 2;
+    /** Preference type code for long values. */
+    public static final int PREFERENCE_TYPE_LONG = 3;
+    /** Preference type code for float values. */
+    public static final int PREFERENCE_TYPE_FLOAT = 4;
+
     /**
      * Returns the resource id of the icon of the specified category.
      * @param category
@@ -95,39 +106,56 @@
     }
 
     /**
-     * Type codes are 0 int, 1 string and 2 boolean. Throws StorageException(101) for a null
-     * context, a null or empty key, or a code outside 0 to 4. Codes 3 and 4 pass that check but
-     * match no case, so they return false.
+     * Type codes are 0 int, 1 string, 2 boolean, 3 long and 4 float. Throws StorageException(101)
+     * for a null context, a null or empty key, or a code outside 0 to 4. For the int, long and
+     * float types a stored zero counts as unset, and for strings a stored "none" does.
      */
     public static boolean isPreferenceSet(Context context, String preferenceKey, int preferenceType) throws StorageException {
         boolean result = false;
         if(context == null || preferenceKey == null || preferenceKey.equals("") ||
-                preferenceType > 4 || preferenceType < 0){
+                preferenceType > PREFERENCE_TYPE_FLOAT || preferenceType < PREFERENCE_TYPE_INT){
             throw new StorageException(101);
         }
         SharedPreferences preferences = Medical_application.getPreferences(context);
         switch(preferenceType){
-            case  0 ://Int preference type.
+            case PREFERENCE_TYPE_INT ://Int preference type.
                 // A stored 0 reads the same as a missing key, so it counts as unset. A stored
-                // string equal to "none" is treated the same way below.
+                // string equal to "none" is treated the same way below, and the long and float
+                // types follow the same zero rule.
                 if(preferences.getInt(preferenceKey, 0) == 0){
                     result = false;
                 }else
                     result = true;
                 break;
 
-            case 1 ://String value preference type.
+            case PREFERENCE_TYPE_STRING ://String value preference type.
                 if(preferences.getString(preferenceKey, "none").equals("none")){
                     result = false;
                 }else
                     result = true;
                 break;
 
-            case 2 ://Boolean preference type.
+            case PREFERENCE_TYPE_BOOLEAN ://Boolean preference type.
                 if(preferences.getBoolean(preferenceKey, false)){
                     result = true;
                 }else
                     result = false;
+                break;
+
+            case PREFERENCE_TYPE_LONG ://Long preference type.
+                // As with ints, a stored 0 cannot be told apart from a missing key.
+                if(preferences.getLong(preferenceKey, 0L) == 0L){
+                    result = false;
+                }else
+                    result = true;
+                break;
+
+            case PREFERENCE_TYPE_FLOAT ://Float preference type.
+                // A stored 0 (or -0) counts as unset, like the other numeric types.
+                if(preferences.getFloat(preferenceKey, 0f) == 0f){
+                    result = false;
+                }else
+                    result = true;
                 break;
         }
         return result;
